The JSON getters in StringUtils only read a single top-level key. Notification and chat payloads nest their values, so a caller that wants something like the sender's id inside "data" has to chain object lookups and null-check each level by hand. I'd like to read a nested value in one call, with a dotted path that can also step into arrays by index. Misses should behave as they do today: null for text and objects, 0 for numbers, and an empty array for arrays. The existing key-based getters should keep working exactly as they do now.

Right now every JSON helper here takes an object and one key. getStringFromJSON calls getString and turns a JSONException into a printed stack trace and null. getIntFromJSON does the same with getInt and falls back to 0. getArrayFromJSON returns an empty JSONArray on failure. getObjectFromJSON returns null. getArrayFromJSONArrayORobject builds on the last two so that a key can hold either an array or a single object. All of them look one level deep and no further.

The gap shows as soon as a payload nests. Take {"data":{"sender":{"id":"7"}}}. To get the id today a caller writes getObjectFromJSON(obj, "data"), checks for null, calls getObjectFromJSON on the result with "sender", checks again, and only then calls getStringFromJSON with "id". If the caller passes "data.sender.id" to getStringFromJSON instead, it looks up a key whose name really is "data.sender.id". There is no such key, so getString throws, the trace is printed and null comes back. The helpers are meant to save callers from error handling, but once the data nests the error handling is back in the calling code.

What I want is a parallel set of getters that take a dotted path. They return the same kinds of fallback the key getters return: a string or null, an int or 0, an array or an empty array, an object or null, plus an array-or-object variant. Each one is a few lines on top of a shared private walker, getValueFromJSONPath, which returns the raw value at the end of the path or null.

The walker splits the path on literal dots and takes one step per segment. When the current value is a JSONObject, the segment is a key and I read it with opt. When it is a JSONArray, the segment goes through the file's own parseInt with a default of -1 and I read that index with opt. opt returns null for a negative or out-of-range index, so text that is not a number, like "x", simply misses. If a step lands on a string, number or boolean, there is nothing more to follow and the walker returns null. After every step, a null or JSONObject.NULL result ends the walk with null. That way an explicit JSON null in the payload reads as "absent" and not as the text "null", which getString would probably produce.

I use opt and not get for the lookups because a missing optional field is the normal case for these payloads. The key getters print a stack trace on every miss, and I don't want the path getters to flood the log just because a message has no "sender". There is still a catch around the walk that logs through Log.e with TAG, the same way getUris reports its failures, so an unexpected fault is recorded and the caller still gets null.

I thought about teaching the existing getters to understand dots instead. That would change what they do for any key that really contains a dot, and a payload from a server may well use such keys. Those calls work today and would quietly start looking somewhere else. Adding separate path methods leaves every current call untouched. The key getters also remain the way to reach a key that contains a dot, since the path form can never address one. I also decided against a varargs list of keys. A single dotted string reads more easily at the call site and can be kept as a constant next to the field names callers already use.

The typed wrappers are thin. getStringFromJSONPath returns toString of whatever it found, so a number 7 comes back as "7" and a nested object comes back as its JSON text. getIntFromJSONPath accepts a Number and truncates it through intValue. For a String it trims the text and runs it through parseInt with a default of 0. Anything else gives 0, which matches how getIntFromJSON treats a value it cannot read. One known difference is that fractional text such as "4.5" gives 0 here, because parseInt does not accept it. getArrayFromJSONPath returns the JSONArray it finds or a fresh empty one. getObjectFromJSONPath returns the JSONObject or null.

The array-or-object variant follows getArrayFromJSONArrayORobject closely. It asks getArrayFromJSONPath first. If that comes back with length 0, it asks getObjectFromJSONPath and puts the object into the returned array when there is one. When the path ends on a single object, getArrayFromJSONPath has returned a new empty array, so the put goes into a fresh array and the payload is not touched. When the path ends on an existing empty array, the object lookup finds nothing and that same array comes back as it is, which is what the key-based version does too.

Worked through the examples: with {"data":{"sender":{"id":"7"}}}, getStringFromJSONPath(obj, "data.sender.id") gives "7" and getIntFromJSONPath gives 7 from the text. The single-key call with the same string still gives null after a printed trace. With {"items":[{"id":3},{"id":5}]}, "items.1.id" as an int gives 5. "items.2.id" gives 0 because opt(2) is null. "items.x.id" gives 0 because parseInt turns "x" into -1. getArrayFromJSONArrayORobjectPath on "items" returns the two-element array, and on "items.0" it returns a one-element array wrapping {"id":3}.

There are a few edge cases in the path itself. A null object or a blank path fails the first check, which uses isEmpty, so "   " counts as blank, and the walker returns null. String.split drops trailing empty segments, so "data." behaves like "data". A leading or doubled dot produces an empty segment, which is looked up as the key "" and almost certainly misses. I am fine with that rather than rejecting such paths outright, because the result is still a plain miss.

Nothing else in the class has to change. The new methods sit next to the getters they mirror, and the walker sits after parseInt, which it relies on. The header comment also gets a sentence saying the path forms exist and what a path looks like, so anyone reading the class learns about them alongside the key getters.

Callers keep what they have today. getObjectJSON, getMsgNotificationId, isEmpty, the validators, getText and getCurrentTime keep their bodies. The firebase messaging service can move to the path getters whenever it suits. Nothing about stored data or the wire format changes, because the new methods only read.

A test should pin down: a nested string; a number read as a string; whole-number text read as an int; array indexing at 0 and at the last index; an out-of-range index and a non-numeric index both giving the fallback; an explicit JSON null giving null or 0; a step below a string giving the fallback; a blank path; and the array-or-object variant on a path that ends in an array, a single object and a missing key. It should also check that a one-segment path gives the same answers as the key getters for ordinary values, so the two families stay consistent.

@@ -3,7 +3,9 @@
  * JSON getters that log and return a fallback instead of throwing, CSV conversion, URI parsing and
  * current date and time strings. Most of them catch every exception, print it and return an empty,
  * zero or null default, so callers check the result rather than catch. TextValidators builds its
- * field checks on getText(EditText) and the validators here.
+ * field checks on getText(EditText) and the validators here. The JSON getters also come in ...Path
+ * forms that follow a dotted path through nested objects and array indexes, e.g.
+ * "data.sender.name" or "items.0.id", with the same fallbacks and without printing on a miss.
  */
 package com.telnotec.celebapp.user.utils;
 
@@ -82,6 +84,17 @@
         }
     }
 
+    public static String getStringFromJSONPath(JSONObject object, String path) {
+        // Reads a nested value in one call, e.g. "data.sender.name" on
+        // {"data":{"sender":{"name":"Ann"}}} gives "Ann". Numbers and booleans come back as their
+        // text; a missing step, an explicit JSON null or a bad index gives null.
+        Object value = getValueFromJSONPath(object, path);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public static int getIntFromJSON(JSONObject object,String key){
         try{
             return object.getInt(key);
@@ -90,6 +103,22 @@
             // A missing or non-numeric value gives 0, which looks the same as a stored zero.
             return 0;
         }
+    }
+
+    public static int getIntFromJSONPath(JSONObject object, String path) {
+        Object value = getValueFromJSONPath(object, path);
+        if (value instanceof Number) {
+            // Fractional numbers are cut towards zero, e.g. 4.9 gives 4.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            // Whole-number text such as "42" is read as a number; other text, "4.5" included,
+            // gives 0.
+            return parseInt(((String) value).trim(), 0);
+        }
+        // Missing values, arrays, objects and booleans give 0, as getIntFromJSON does for a value
+        // it cannot read.
+        return 0;
     }
 
     public static JSONArray getArrayFromJSON(JSONObject object, String key) {
@@ -103,6 +132,16 @@
         return new JSONArray();
     }
 
+    public static JSONArray getArrayFromJSONPath(JSONObject object, String path) {
+        Object value = getValueFromJSONPath(object, path);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        // Like getArrayFromJSON, anything that is not an array gives an empty array rather than
+        // null.
+        return new JSONArray();
+    }
+
     public static JSONObject getObjectFromJSON(JSONObject object, String key) {
         try {
             return object.getJSONObject(key);
@@ -110,6 +149,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public static JSONObject getObjectFromJSONPath(JSONObject object, String path) {
+        Object value = getValueFromJSONPath(object, path);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
     }
 
     public static JSONArray getArrayFromJSONArrayORobject(JSONObject object, String key) {
@@ -125,6 +172,20 @@
         return ret;
     }
 
+    public static JSONArray getArrayFromJSONArrayORobjectPath(JSONObject object, String path) {
+        // Same rule as getArrayFromJSONArrayORobject at the end of a path: an array comes back as
+        // it is, a single object is wrapped into a one-element array, anything else gives an empty
+        // array.
+        JSONArray ret = getArrayFromJSONPath(object, path);
+        if (ret.length() == 0)
+        {
+            JSONObject obj = getObjectFromJSONPath(object, path);
+            if (obj != null)
+                ret.put(obj);
+        }
+        return ret;
+    }
+
     public static int parseInt(String value, Integer defaultval){
         Integer intval = defaultval;
         try {
@@ -134,6 +195,39 @@
             intval = defaultval;
         }
         return intval;
+    }
+
+    private static Object getValueFromJSONPath(JSONObject object, String path) {
+        // Walks a dotted path one step at a time: a step on an object is a key, a step on an array
+        // is a zero-based index, e.g. "items.1.id" reads the id of the second entry of items.
+        // Keys that contain a dot cannot be reached this way; the key getters above still can.
+        if (object == null || isEmpty(path)) {
+            return null;
+        }
+        Object current = object;
+        try {
+            // split drops trailing empty steps, so "data." reads the same as "data".
+            for (String step : path.split("\\.")) {
+                if (current instanceof JSONObject) {
+                    current = ((JSONObject) current).opt(step);
+                } else if (current instanceof JSONArray) {
+                    // opt returns null for an index outside the array, including the -1 that
+                    // parseInt gives for a step that is not a number.
+                    int index = parseInt(step, -1);
+                    current = ((JSONArray) current).opt(index);
+                } else {
+                    // A step below a string, number or boolean cannot be followed.
+                    return null;
+                }
+                if (current == null || current == JSONObject.NULL) {
+                    return null;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "ERROR in getValueFromJSONPath " + path, e);
+            return null;
+        }
+        return current;
     }
 
     public static List<String> csvStringToList(String string) {
